The customer-service footer of a menu page writes its phone number once, when the page is set up, and never again. Clicking it, however, dials the service number stored at that moment. If the stored number changes while the page is in the background or hidden, the player returns to a footer that shows one number and dials another. The footer should show the current number whenever its page resumes or is shown again after being hidden. Text format, fallback number and click behaviour stay the same. A change while the page stays in front may wait.

The footer has two readers of the "servicephonenum" preference, and they read it at different times. initFooter reads it once and bakes the result into the text of the number view. The click listener, as its comment says, reads the preference again at click time so that a later change is used. Dialling therefore follows the stored value, while the text stays at whatever was stored when the footer was filled.

Take a page whose footer is filled while the preference holds "1001". The text ends in 1001. The page goes to the background, the stored value becomes "1002", and the player comes back. Under the present lines nothing touches the text, so it still ends in 1001, yet a click goes to 1002. With the new lines the text is built again on resume and ends in 1002, which matches the number the click uses.

The empty case behaves the same way. If the preference is empty when the footer is filled, the text uses the dk_customer_service_number string. When a real number such as "1002" is stored later, the present footer keeps the resource text for as long as that view lives. After the change the next resume finds "1002" and shows it. In the other direction, a preference that becomes empty brings the resource string back, because the same emptiness check runs every time.

The cause is that the text building sits inside initFooter and the number view is only a local variable there. Nothing can repeat that step without repeating the whole setup, listeners included. So I keep the number view in a field and move the reading and formatting into one private method, showServiceNumber, which initFooter calls as well. There is then a single place that decides what the footer says, and the first display and every later one cannot drift apart. The markup, the title string and the fallback move over as they are.

For the moment of refreshing I choose onResume and onHiddenChanged. Resume covers coming back from the background, including the return from the dialler that a click on the footer probably opens. It does not cover a fragment that is hidden and shown again inside a running activity, because the fragment stays resumed through that. onHiddenChanged with false is the signal for that case, and I ignore true, since a page on its way out needs no fresh text.

I considered reacting to the preference itself, which would also catch a change while the page is in front. These lines only use DkPreferences through getInstance and getString, and whether it offers any kind of listener still has to be checked. Even if it does, a listener brings registration, removal and a question of threads for a number that probably changes rarely. Another idea is to freeze the dialled number to the displayed one, but that throws away the deliberate choice to read the preference at click time and would make the player call an outdated number.

Holding a view in a fragment field has a cost: the fragment can outlive its view, for instance on the back stack. So onDestroyView clears the field, and showServiceNumber returns at once when the field is null. That same check covers pages that never call initFooter, which now go through the new callbacks too and must not fail there. It also keeps getString safe, because a footer that is still held normally means the fragment is attached, just as the initFooter comment already demands.

If initFooter is called a second time with a different view, the field moves to the newer one and only that one is refreshed. Both still get their text and their listener at the time of the call, as they do now. I say so in the comment, since the old wording about where the number comes from belongs with the new method anyway. A view that lacks tv_customer_number still ends in a null pointer exception inside initFooter, now at setOnClickListener and no longer at setText.

I leave the click side alone. Its fallback, dk_custom_service_dialnum, is a different resource from the displayed one on purpose or at least by long habit, and its comment records that, so merging the two would change what gets dialled. The logo keeps its rule too: it becomes clickable during initFooter only when the overlay is not showing, and a refresh does not look at that again. On the first resume after setup the text is normally written a second time with the same value, which is cheap enough that I do not add a comparison for it.

A test should fill the footer with "1001" stored, store "1002", resume the fragment and expect the text to end in 1002. The same should hold when the fragment is hidden and shown in place of the resume, while hiding alone leaves the text as it was. An emptied preference should bring back the resource string. Finally, a fragment without a footer, and one whose view has been destroyed, should pass through these callbacks without an exception. Subclasses that override onHiddenChanged have to call super to get the refresh, which is worth checking in the existing pages.

@@ -1,7 +1,8 @@
 /*
  * Base for platform menu fragments: it keeps the context and an inflater, and points DialogManager
  * at the current activity at construction time. initFooter fills a customer-service footer whose
- * phone number and logo both dial the service number when clicked.
+ * phone number and logo both dial the service number when clicked. The shown number is read again
+ * whenever the fragment resumes or is shown after being hidden.
  */
 package com.bridetra.platform.view.menu;
 
@@ -26,6 +27,9 @@
 
 	protected Context context;
 
+	/** Number view of the footer filled last; null without a footer or once its view is gone. */
+	private TextView footerPhoneNum;
+
 	/**
 	 * DialogManager gets whatever activity is current when the fragment is constructed.
 	 */
@@ -42,14 +46,35 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showServiceNumber();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again.
+		if (!hidden) {
+			showServiceNumber();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footerPhoneNum = null;
+	}
+
 	/**
 	 * 初始化底部的客服电话栏
 	 * 
 	 * @param view
 	 */
 	public void initFooter(View view) {
-		// The given view must contain both ids. The shown number comes from the "servicephonenum"
-		// preference and falls back to a string resource when that is empty; getString needs the
+		// The given view must contain both ids. Its number view is kept for later refreshes until
+		// the view is destroyed, and a second call replaces it. showServiceNumber needs the
 		// fragment to be attached. The logo is made clickable only while the overlay is not
 		// showing.
 		TextView tvPhoneNum = (TextView) view.findViewById(ResourceUtil
@@ -57,22 +82,33 @@
 
 		View mBaiduLogo = view.findViewById(ResourceUtil.getViewId(context,
 				"dk_layout_baidu_logo"));
-		String number = "";
-		String customer = getString(ResourceUtil.getStringId(context,
-				"dk_customer_service_title"));
-		number = DkPreferences.getInstance(context).getString("servicephonenum");
-		if ("".equals(number)) {
-			number = getString(ResourceUtil.getStringId(context,
-					"dk_customer_service_number"));
-		}
-		tvPhoneNum.setText(Html.fromHtml(customer
-				+ "<Html>" + "<font color = '#0066cc'>" + number
-				+ "</font><Html>"));
+		footerPhoneNum = tvPhoneNum;
+		showServiceNumber();
 		
 		tvPhoneNum.setOnClickListener(clickListener);
 		if (!OverlayManager.getInstance().isShowing()) {
 			mBaiduLogo.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Writes the current service number into the footer, if there is one. The number comes from the
+	 * "servicephonenum" preference and falls back to a string resource when that is empty.
+	 */
+	private void showServiceNumber() {
+		if (footerPhoneNum == null) {
+			return;
+		}
+		String customer = getString(ResourceUtil.getStringId(context,
+				"dk_customer_service_title"));
+		String number = DkPreferences.getInstance(context).getString("servicephonenum");
+		if ("".equals(number)) {
+			number = getString(ResourceUtil.getStringId(context,
+					"dk_customer_service_number"));
+		}
+		footerPhoneNum.setText(Html.fromHtml(customer
+				+ "<Html>" + "<font color = '#0066cc'>" + number
+				+ "</font><Html>"));
 	}
 
 	/**
